The overseas warehouse screen always opens on its first tab. A caller that wants to land the user straight on one of the order lists, such as unpaid or in transit, cannot do so. It has to open the screen and then post an event. Those events also accept any number. A position outside the five tabs is handed on to the tab layout as no tab at all, which can clear the selection while the page stays where it was. The screen should be able to open on a chosen tab. Out-of-range positions, from a launch or from an event, should be ignored rather than break the tab state.

Today the activity builds five pages in initView: the warehouse fragment first, then four order fragments for unpaid, to be released, in transit and complete. It builds a matching list of titles and ties the tab layout to the pager with setupWithViewPager. Afterwards the only way to pick a page is through the two EventBus events. Each of them calls getTabAt with the event's order type and passes the result to selectTab. The launch path elsewhere in the program is a bare Intent with no extras, so every entry lands on page 0.

The event path has a real gap, and its own comment admits it: positions outside 0 to 4 match no tab from getTabAt. getTabAt returns null for such an index, and selectTab is then called with null. In the tab layout that probably unselects the current tab and selects nothing, while the pager is never told anything and stays on its page. So an event carrying 7, or -1, probably leaves a tab strip with no highlighted tab above a visible page. The user sees the tab state and the content disagree. A value of 2 works as intended: tab 2 is selected, and the layout's listener moves the pager to page 2.

What I want is one validated way to move to a tab. Both events and a new launch option should use it. The launch option is an int extra on the intent, with public constants for the five positions. Callers then have names instead of bare numbers, and the names match the order the fragments are added in. I also want two static start methods, in the same style MainActivity already offers through MainActivity.start and its siblings. The one-argument form opens the warehouse tab, exactly as the plain Intent used elsewhere does today. The two-argument form takes a position.

The helper checks the position against the tab layout's getTabCount and returns without doing anything when it is out of range. Otherwise it calls setCurrentItem on the pager. I considered keeping the getTabAt and selectTab pair with a null check in front of it. But driving the pager directly is the more fundamental move: with setupWithViewPager in place, the tab layout follows page changes on its own. The pager also has a flag for smooth scrolling. I want smooth scrolling for events, because the screen is already visible, and no animation for the initial tab, because sliding past pages the user never asked for on launch looks odd. Checking against getTabCount rather than a hard-coded 5 keeps the bound tied to whatever initView actually built.

The initial tab is applied in initData, which is empty today and receives the saved state Bundle. It only reads the extra when savedInstanceState is null. On recreation the pager restores its own current item from its saved view state, since it has an id from the layout. If the launch extra were reapplied then, it would override the page the user had moved to before a rotation. This relies on BaseActivity calling initData after initView, which is probably its order, since initView sets the adapter and initListener reads the binding later. That still has to be checked. If the order were reversed, getTabCount would be 0 and the launch tab would be silently ignored. That is safe, but the feature would not work.

I also override onNewIntent so that a reused instance honours a new tab request. It calls setIntent so that later reads of getIntent see the latest extras. It only switches tabs when the new intent actually carries the extra, so a plain relaunch does not reset the user to the warehouse tab. Whether onNewIntent is ever reached depends on the launch mode in the manifest. If the mode is standard, the override is simply never called and costs nothing.

In the static starter, a context that is not an Activity gets FLAG_ACTIVITY_NEW_TASK. Without that flag, starting an activity from, say, an application context throws. The existing caller is a view starting the screen from its own context, which is probably an activity, so it is unaffected. That caller keeps compiling and keeps getting page 0, because an intent without the extra falls back to the warehouse position in getIntExtra.

The new code needs Activity, Context and Intent imported. The comments need mending. The comment in onOrderSearchShowEvent about out-of-range positions becomes false, because those positions are now ignored. The class header gets a sentence about opening on a given tab and the shared range check. In initView I add a note that the page order must match the new position constants, since the constants now encode that order for outside callers. The Javadoc on the events, with 0 for warehouse and then 1 to 4, stays true as written.

Here are some examples under the new lines. OrderSearchShowEvent with order type 2 moves the pager to page 2 with a smooth scroll, and the tab strip follows, the same visible result as today. OrderSearchShowHaiWaiEvent with 7 now does nothing: the current tab stays highlighted and the page stays put, instead of the selection probably being cleared. A launch through start(context, TAB_IN_TRANSIT) opens directly on page 3 with no animation. start(context, 9) opens on page 0, because the invalid position is ignored and the pager starts at its default.

A few edge cases remain. The helper reads binding, which exists from getLayoutResView onward. Events only arrive after register in initView, and initData and onNewIntent come later still, so binding is set in every case. Negative positions fail the same check as positions that are too large. The unread badge handler and the bottom-bar listeners are untouched.

A test should pin down several things. Opening with no extra shows page 0. Opening with the extra set to each of 0 through 4 shows that page, and the title at that index matches the titles list. An out-of-range extra leaves page 0. Posting either event with an out-of-range position keeps both the pager's current item and the tab layout's selected tab position unchanged. Posting a valid position moves both. A recreation after switching tabs keeps the switched page rather than reverting to the launch extra.

I am leaving the offscreen page limit and the fragment construction as they are. They have nothing to do with which tab is shown, and changing them would blur the purpose of this work.

@@ -3,10 +3,14 @@
  * and wires bottom-bar buttons that jump to MainActivity screens. It listens on EventBus from
  * initView until onDestroy: two event types pick a tab by position, and an unread-message event
  * shows or hides a badge. The fragment list and the title list are built in the same order, so tab
- * positions, titles and pages line up by index.
+ * positions, titles and pages line up by index. Callers can open it on a given tab through an
+ * intent extra; a position outside the five tabs is ignored, both there and in the events.
  */
 package xhgj.xinhangguoji.app.international;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,20 +40,49 @@
  */
 public class IntlOrderActivity extends BaseActivity {
 
+    /** Tab positions, in the order the pages are built in initView. */
+    public static final int TAB_WAREHOUSE = 0;
+    public static final int TAB_UN_PAY = 1;
+    public static final int TAB_TO_BE_RELEASED = 2;
+    public static final int TAB_IN_TRANSIT = 3;
+    public static final int TAB_COMPLETE = 4;
+
+    /** Intent extra holding the tab to show when the screen opens. */
+    public static final String EXTRA_TAB = "extra_tab";
+
     private ActivityIntlOrderBinding binding;
+
+    /**
+     * Opens the screen on the warehouse tab, as a plain intent does.
+     */
+    public static void start(Context context) {
+        start(context, TAB_WAREHOUSE);
+    }
+
+    /**
+     * Opens the screen on the given tab; a position outside the tabs leaves the first tab shown.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, IntlOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * Both events carry a tab position: 0 warehouse, then the order types 1 to 4 in page order.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOrderSearchShowEvent(OrderSearchShowEvent event) {
-        // Positions outside 0 to 4 match no tab from getTabAt.
-        binding.ordersTablelayout.selectTab(binding.ordersTablelayout.getTabAt(event.getOrderType()));
+        // Positions outside the tabs are ignored, so the current selection stays.
+        selectTab(event.getOrderType(), true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOrderSearchShowHaiWaiEvent(OrderSearchShowHaiWaiEvent event) {
-        binding.ordersTablelayout.selectTab(binding.ordersTablelayout.getTabAt(event.getOrderType()));
+        selectTab(event.getOrderType(), true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -80,6 +113,7 @@
         List<String> titles = Arrays.asList(getString(R.string.warehousing), getString(R.string.unpaid2),
                 getString(R.string.to_be_released), getString(R.string.in_transit), getString(R.string.i_have_received_the_goods));
         List<Fragment> fragments = new ArrayList<>();
+        // Page order must match the TAB_ position constants above.
         fragments.add(new IntlMyWrehouseFragment());
         // The order pages differ only in their OrderType; the second argument is false for all
         // four.
@@ -94,9 +128,23 @@
         binding.viewPager.setOffscreenPageLimit(5);
     }
 
+    /**
+     * Shows the tab at the given position if it exists; other positions are ignored.
+     */
+    private void selectTab(int position, boolean smoothScroll) {
+        if (position < 0 || position >= binding.ordersTablelayout.getTabCount()) {
+            return;
+        }
+        binding.viewPager.setCurrentItem(position, smoothScroll);
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
-
+        // On recreation the pager restores its own page, so the requested tab applies only to a
+        // fresh start.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_WAREHOUSE), false);
+        }
     }
 
     @Override
@@ -110,6 +158,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen switches only when the new intent asks for a tab.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_WAREHOUSE), true);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
